When native code reports an error code or category that has no matching constant, the error object stores the catch-all INPUT_PARAM and drops the number it received. An unmapped native code, such as a newer failure reason, cannot be told apart from the sentinel itself. It also cannot be logged or handled, because the original integer is gone.

The error object should keep the exact integer it was given for both the code and the category. Callers should be able to ask whether that integer is a real, known value. Everything callers get today must stay the same, including INPUT_PARAM as the fallback constant.

Today the class keeps three fields: errorCode_, errorCategory_ and errorDesc_. Native code fills the enum fields through SetErrorCode(int) and SetErrorCategory(int). Each of those passes the integer to the matching getEnum, which scans values() in declaration order and returns the first constant whose value matches. If nothing matches, it returns INPUT_PARAM. The integer itself is never stored, so once the setter returns it is gone.

That makes INPUT_PARAM do two jobs. It is a declared constant with value 14602155, and it is also the answer to "I did not recognise this". Take a native layer that reports code 99. SetErrorCode(99) leaves GetErrorCode() returning INPUT_PARAM, and nothing in the object remembers that 99 was reported. Category 9 behaves the same: SetErrorCategory(9) stores INPUT_PARAM and the 9 disappears. A caller that logs the error, like the remote-control path that prints description, category and code, can only print INPUT_PARAM. That is exactly the case where the real number would matter most.

The wider program treats the code as an enum and compares it with SUCCESS_NOERROR, using either == or equals. So the enum view cannot change. GetErrorCode must keep returning INPUT_PARAM for unknown values, and getEnum must keep its fallback. What is missing is the raw value next to the enum, plus a direct way to ask whether that raw value was a real one.

One option is to change getEnum to return null for unknown values, or to throw. That would break the documented contract in the enum comments ("getEnum(9) gives INPUT_PARAM"). It would also put null into errorCode_ in cases where callers currently get a constant they can print. Another option is to add an UNKNOWN constant with some new value. That still loses the integer and adds a second sentinel. Keeping the integer in the holder object is the only approach that leaves every existing result unchanged and still keeps the information.

I store the raw values as Integer rather than int. The enum fields stay null on a fresh object, as their comment says, and the raw fields follow the same pattern: null means nothing has been set yet. With a primitive int I would have to pick a default such as 0, and 0 is SUCCESS_NOERROR and COMMON_ERROR_CATEGORY. A fresh object would then look like a valid success, which is exactly the kind of confusion this change is meant to remove.

Both setter overloads have to keep the raw field in step, or the two views drift apart. SetErrorCode(int) stores the integer exactly as given, even when getEnum falls back. SetErrorCode(IvyErrorCodes) stores the constant's value(). The stand-in code calls the enum overload with SUCCESS_NOERROR, ELEMENT_NOT_FOUND_ERROR, RA_CONNECTION_Failed and NOTOK_AuthenticationError. After those calls the raw code reads 0, 3, 62 and 55 respectively. The enum overload can also receive null, since nothing stops a caller from passing it. In that case the enum field becomes null as it does today, and the raw field also becomes null. A stale number should not survive next to a cleared code. The category setters follow the same rules.

For asking "is this real", each enum gets a static isDefined(int). It is defined as getEnum(intVal) != INPUT_PARAM. That ties it directly to the lookup, so the two can never disagree: getEnum returns INPUT_PARAM exactly when isDefined is false. This includes the sentinel's own value. isDefined(14602155) is false, because that number is a marker, not a native code. IVY_ERROR_CODES_MAX is a real constant with value 64, so isDefined(64) is true. Its existing comment already says getEnum(64) returns it, and that remains correct.

On the holder, IsErrorCodeDefined and IsErrorCategoryDefined return true only when a raw value is present and the enum's isDefined accepts it. So a fresh object answers false, which fits "no code was delivered". An object set to 99 also answers false. An object set to 16 answers true, and GetErrorCode gives NOTOK_InvalidArgs as before. If the enum overload was used with INPUT_PARAM, the raw value is 14602155 and the answer is false. That is consistent, because it is the same state the int overload produces for an unknown value.

Two worked examples. With the present lines, SetErrorCode(99) followed by the getters gives GetErrorCode() == INPUT_PARAM, and the 99 is unrecoverable. With the new lines, the same call gives GetErrorCode() == INPUT_PARAM, GetRawErrorCode() == 99 and IsErrorCodeDefined() == false. SetErrorCategory(2) gives CHANNEL_ERROR_CATEGORY both before and after. In addition, GetRawErrorCategory() now returns 2 and IsErrorCategoryDefined() returns true.

The JNI side probably finds the setters by name and signature. So SetErrorCode(int), SetErrorCode(IvyErrorCodes), SetErrorCategory(int) and SetErrorCategory(IvyErrorCategory) keep their exact signatures and return types. Only their bodies grow by one assignment each. The new getters and queries are additions and do not overload any existing name, so no native method lookup can resolve differently. The description field and its getter and setter are unrelated to this and stay as they are.

Some comments have to follow the behaviour. The class header currently ends by saying an unmatched value "is stored as INPUT_PARAM rather than rejected". That stays true for the enum field, but it now needs to say that the original integer is kept alongside. The category sentinel's comment describes INPUT_PARAM only as what getEnum returns. I extend it to point at isDefined and at the raw value the holder keeps. The field comment for errorCode_ says it stays null until a SetErrorCode overload runs; the raw fields get a comment of the same kind.

I keep the file's naming habits. Instance accessors on the holder use the capitalised Get/Set/Is style, and the static enum helpers use the lower-case getEnum style, so isDefined sits next to getEnum. Braces follow whatever the surrounding methods do. No import is needed, since Integer comes from java.lang.

A test should pin down several things. Unknown ints keep their value: SetErrorCode(99) gives raw 99 and not defined, and SetErrorCategory(9) gives raw 9 and not defined. Boundary ints behave correctly: 0 and 64 are defined, while -1 and 65 are not. The sentinel value 14602155 is reported as not defined through both the int and the enum overloads. A fresh object returns null for both raw getters and false for both queries. The enum overload mirrors value(), and passing null clears the raw field. Finally, GetErrorCode still returns the same constant as before for each of these inputs, so the comparisons with SUCCESS_NOERROR elsewhere behave identically.

@@ -3,7 +3,9 @@
  * two nested enums map native integer values to named constants, and their getEnum methods turn an
  * integer back into a constant by a linear search. The int overloads of SetErrorCode and
  * SetErrorCategory go through getEnum, so a value with no matching constant is stored as
- * INPUT_PARAM rather than rejected.
+ * INPUT_PARAM rather than rejected. The integer the native side actually reported is kept
+ * next to the constant, so an unmapped code or category can still be read back and told
+ * apart from a recognised one.
  */
 package com.sec.android.jni.met.ivy;
 
@@ -17,7 +19,8 @@
 		UNKNOWN_ERROR_CATEGORY(4),
 		/**
 		 * Sentinel constant that getEnum returns whenever no other constant carries the requested
-		 * value.
+		 * value. Its own value is not treated as a real category by isDefined, and the error object
+		 * keeps the integer that led to it.
 		 */
 		INPUT_PARAM(14602155);
 		private final int value;
@@ -44,6 +47,15 @@
 				}
 			}
 			return INPUT_PARAM;
+		}
+		/**
+		 * Tells whether intVal names a real category, that is whether a constant other than the
+		 * INPUT_PARAM sentinel carries it. getEnum(intVal) returns INPUT_PARAM exactly when this
+		 * is false, so isDefined(2) is true while isDefined(9) and isDefined(14602155) are false.
+		 */
+		public static boolean isDefined(int intVal)
+		{
+			return getEnum(intVal) != INPUT_PARAM;
 		}
 
 	};
@@ -144,6 +156,15 @@
 			}
 			return INPUT_PARAM;
 		}
+		/**
+		 * Tells whether intVal names a real error code, that is whether a constant other than the
+		 * INPUT_PARAM sentinel carries it. isDefined(0) and isDefined(64) are true, while
+		 * isDefined(-1), isDefined(65) and isDefined(14602155) are false.
+		 */
+		public static boolean isDefined(int intVal)
+		{
+			return getEnum(intVal) != INPUT_PARAM;
+		}
 	};
 
 	/**
@@ -152,6 +173,13 @@
 	 */
 	private IvyErrorCodes errorCode_;
 	/**
+	 * The integer the code was last set from, kept even when getEnum could not map it and fell
+	 * back to INPUT_PARAM. Stays null until a code is set, and becomes null again when the enum
+	 * overload is given null; the raw category field behaves the same way.
+	 */
+	private Integer rawErrorCode_;
+	private Integer rawErrorCategory_;
+	/**
 	 * Starts as an empty string, so GetErrorDesc returns "" rather than null until SetErrorDesc
 	 * stores something else, which may itself be null.
 	 */
@@ -167,20 +195,54 @@
 	public IvyErrorCategory GetErrorCategory(){
 		return errorCategory_;
 	}
+	/**
+	 * Returns the integer behind the current code: the value passed to SetErrorCode(int), even
+	 * when it has no constant, or the constant's value when the enum overload was used. Returns
+	 * null while no code is set.
+	 */
+	public Integer GetRawErrorCode() {
+		return rawErrorCode_;
+	}
+	/**
+	 * Returns the integer behind the current category, following the same rules as
+	 * GetRawErrorCode.
+	 */
+	public Integer GetRawErrorCategory() {
+		return rawErrorCategory_;
+	}
+	/**
+	 * True when a code is set and its integer maps to a real constant. False on a fresh object
+	 * and whenever the stored code is only the INPUT_PARAM fallback, which separates an unknown
+	 * native code from a recognised one.
+	 */
+	public boolean IsErrorCodeDefined() {
+		return rawErrorCode_ != null && IvyErrorCodes.isDefined(rawErrorCode_.intValue());
+	}
+	/**
+	 * True when a category is set and its integer maps to a real constant, following the same
+	 * rules as IsErrorCodeDefined.
+	 */
+	public boolean IsErrorCategoryDefined() {
+		return rawErrorCategory_ != null && IvyErrorCategory.isDefined(rawErrorCategory_.intValue());
+	}
 	public void SetErrorDesc(String data) {
 		errorDesc_ = data;
 	}
 	public void SetErrorCode(int data) {
 		errorCode_ = IvyErrorCodes.getEnum(data);
+		rawErrorCode_ = Integer.valueOf(data);
 	}
 	public void SetErrorCode(IvyErrorCodes data) {
 		errorCode_ = data;
+		rawErrorCode_ = (data == null) ? null : Integer.valueOf(data.value());
 	}
 	public void SetErrorCategory(int data)
 	{
 		errorCategory_ = IvyErrorCategory.getEnum(data);
+		rawErrorCategory_ = Integer.valueOf(data);
 	}
 	public void SetErrorCategory(IvyErrorCategory category){
 		errorCategory_ = category;
+		rawErrorCategory_ = (category == null) ? null : Integer.valueOf(category.value());
 	}
 }
